When the hourly schedule refresh for live content fails, `liveSchedule` switches to an empty optional, and stays there until a later refresh succeeds. The programme that is airing disappears, although the previous successful fetch asked for schedules up to 12 hours ahead and probably still covers it.

A failed refresh should not blank the current programme. `liveSchedule` should keep following the current time using the schedules last received for that content, and emit an empty optional only when they hold no airing entry or none were ever received. Direct calls to `fetchLiveSchedule` must behave as they do today.

`liveSchedule` runs `fetchLiveSchedule` inside a `switchMap` on `scheduleUpdateTimerPublisher`, so every hourly tick cancels the previous fetch and starts a new one. Each fetch combines the returned schedule list with `currentTime` and picks the entry that encloses that time. Any error in that chain reaches `onErrorResumeNext { just(JasperOptional()) }`, which replaces the whole stream with a single empty optional. After that, nothing in the chain looks at `currentTime` any more, so the result stays empty until the next tick starts another fetch.

That is reasonable for the first fetch, because there is nothing else to answer with. It is wasteful for a refresh. The end of the requested window is 12 hours after the call, while the timer ticks every hour, so the list from the previous tick probably still describes what is airing now. The list is lost only because it lives inside the stream that `switchMap` has just cancelled. The remedy is therefore to keep the last received list somewhere that outlives a single tick.

Suppose the fetch at 10:00 succeeds and lists one entry from 10:30 to 12:00 and another from 12:00 to 13:00. At 10:45 the first entry is emitted. The refresh at 11:00 then fails. With the present lines the subscriber receives an empty optional at 11:00, and nothing more until the 12:00 tick, even though the first entry is still airing. With the new lines, the failure resumes on the retained list, so 11:00 gives the 10:30 entry again. If the 12:00 refresh fails as well, the same list gives the 12:00 entry, because `isCurrentlyPlaying` treats the end as exclusive.

Now suppose the very first fetch fails. The present lines emit an empty optional. Under the new lines nothing has been retained yet, so the fallback is `just(JasperOptional())` and the outcome is identical. A retained list also needs no expiry rule of its own. If refreshes keep failing past the last entry's end, no entry encloses the current time and `airingAt` returns an empty optional. An outdated list therefore runs out naturally and never keeps a finished programme on screen.

The scope of the retained list matters most. I create the holder inside the `let` block that handles one metadata value, next to `liveChannel` and outside the timer's `switchMap`. It then survives ticks, but a new metadata value gets a fresh holder, so one channel can never answer with another channel's programmes. A field on the class would be shorter, but it would be shared by every content and every subscriber, and I would have to key it by channel and destination. The cost of the narrower scope is that metadata emitted again for the same content starts with nothing retained, which I accept.

`fetchLiveSchedule` is an override of an interface method, so other code may call it directly and rely on an error turning into an empty optional. I keep its signature and move its body into a private `airingSchedule` that takes an optional holder. The public method passes null, so it never retains or reuses anything. This also covers the case where the use case emits a list and then fails within one fetch: a direct caller still gets the empty optional, while `liveSchedule` now keeps the list it has just received.

I considered substituting the retained list directly on the schedules publisher, before `safeCombine`. Without a retained list, that version would have to either send the error on again or substitute an empty list. An empty list would wait for `currentTime` before anything is emitted, whereas today the empty optional comes out immediately. Resuming after the combination keeps that immediate emission, at the price of subscribing to `currentTime` once more. Each hourly run already makes a fresh subscription to that kind of stream, so I expect the date stream to cope, though it is worth checking that it gives a new subscriber its latest value.

Because the fallback reads `currentTime` itself, it can fail too, for example when the original error came from the date stream and not from the schedules. For that reason a second `onErrorResumeNext` stays behind the first and yields an empty optional, so no error newly reaches subscribers. `distinctUntilChanged` remains last and therefore also filters what the fallback emits. It still works within one tick only, so a failed refresh can repeat the value emitted before it, just as a successful one already can.

A refresh that succeeds with an empty list is not a failure. It is the service's current answer, so it replaces the retained list and the result becomes empty, as it does now. The list is stored as soon as it arrives, before it is paired with a time, so it is kept even if `currentTime` has not emitted yet. The store and the later read may happen on different threads, so I mark the property `@Volatile`. No lock is needed, because only whole list references are exchanged and `switchMap` leaves one fetch active at a time.

Choosing the entry now happens in two places, so I move it into `airingAt`. It keeps `firstOrNull`, which means the earliest-listed match still wins. The header comment and the timer's comment both say that `fetchLiveSchedule` is what gets repeated. That would no longer be accurate, so both need new wording.

Tests should drive the timer with a use case that succeeds once and then fails. They should check that the airing entry survives the failed tick, that advancing the date past 12:00 moves on to the next entry, and that a date beyond every entry gives an empty optional. Further cases should pin down a failing first fetch, a successful but empty refresh, new metadata followed by a failure, and a direct `fetchLiveSchedule` call that emits a list and then an error.

@@ -1,10 +1,11 @@
 /*
  * Finds the schedule entry that is airing now for live content. liveSchedule follows the content
  * metadata stream. When live-schedule metadata is enabled, the content is live and it has a
- * channel, it re-runs fetchLiveSchedule on an hourly timer; in every other case it emits an empty
- * optional. fetchLiveSchedule asks the channel affiliate use case for schedules in a window around
- * the call time, then pairs them with the current-time stream to pick the entry whose bounds
- * enclose that time.
+ * channel, it repeats the schedule fetch on an hourly timer, and a failed repeat falls back on the
+ * schedules last received for that content; in every other case it emits an empty optional. Each
+ * fetch asks the channel affiliate use case for schedules in a window around the call time, then
+ * pairs them with the current-time stream to pick the entry whose bounds enclose that time.
+ * fetchLiveSchedule is a single such fetch, without any fallback.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
 
@@ -31,8 +32,8 @@
 class JasperScheduleUseCaseImpl(private val channelAffiliateScheduleUseCase: JasperChannelAffiliateScheduleUseCase) : JasperScheduleUseCase, CapiUseCase {
 
     /**
-     * Each tick restarts fetchLiveSchedule through switchMap and cancels the previous fetch, so
-     * the time window, which is fixed per call, is recomputed at least hourly.
+     * Each tick restarts the schedule fetch through switchMap and cancels the previous one, so
+     * the time window, which is fixed per fetch, is recomputed at least hourly.
      */
     internal val scheduleUpdateTimerPublisher = RepeatableTimerPublisher(1.toDuration(DurationUnit.HOURS))
 
@@ -49,8 +50,11 @@
                 isUseLiveScheduleMetadata && it.contentMetadata.isLive
             }?.let { metadata ->
                 val liveChannel = metadata.contentMetadata.channel ?: return@let null
+                // Outlives the hourly ticks but not the metadata, so a content never falls back on
+                // the schedules of another one.
+                val retainedSchedules = RetainedSchedules()
                 val schedulesAfterTimerEveryOneHour = scheduleUpdateTimerPublisher.switchMap {
-                    fetchLiveSchedule(liveChannel, destinationCode, metadata.contentMetadata.channelCode, metadata.contentMetadata.contentId, liveDate.distinctDate())
+                    airingSchedule(liveChannel, destinationCode, metadata.contentMetadata.channelCode, metadata.contentMetadata.contentId, liveDate.distinctDate(), retainedSchedules)
                 }
 
                 schedulesAfterTimerEveryOneHour
@@ -64,6 +68,20 @@
         channelCode: String?,
         contentId: String,
         currentTime: Publisher<Date>
+    ): Publisher<JasperOptional<JasperChannelAffiliateSchedule>> =
+        airingSchedule(brandChannel, destinationCode, channelCode, contentId, currentTime, retainedSchedules = null)
+
+    /**
+     * Fetches the schedules once and follows currentTime through them. When retainedSchedules is
+     * given, it receives every fetched list and answers in place of a fetch that fails.
+     */
+    private fun airingSchedule(
+        brandChannel: String,
+        destinationCode: String,
+        channelCode: String?,
+        contentId: String,
+        currentTime: Publisher<Date>,
+        retainedSchedules: RetainedSchedules?
     ): Publisher<JasperOptional<JasperChannelAffiliateSchedule>> {
         // Schedules from 4 hours ago up to 12 hours ahead
         val startTime = Date.now.plus(-(4.toDuration(DurationUnit.HOURS))).toISO8601()
@@ -72,17 +90,23 @@
         // every hour.
         val endTime = Date.now.plus(12.toDuration(DurationUnit.HOURS)).toISO8601()
 
-        // Each new currentTime re-evaluates the same schedule list. Any error becomes an empty
-        // optional, and distinctUntilChanged drops consecutive equal results.
+        // Each new currentTime re-evaluates the same schedule list. An error resumes on the
+        // retained list if there is one. Otherwise, or if currentTime fails again, it becomes an
+        // empty optional. distinctUntilChanged drops consecutive equal results.
         return channelAffiliateScheduleUseCase.schedulesForChannelAffiliate(channelCode, brandChannel, contentId, destinationCode, startTime, endTime)
-            .safeCombine(currentTime).map { (results, now) ->
-                val liveSchedule = results.firstOrNull { it.isCurrentlyPlaying(now) }
-                // If no entry encloses now, the optional is empty. If several do, the
-                // earliest-listed one wins.
-                JasperOptional(liveSchedule)
+            .map { results -> results.also { retainedSchedules?.schedules = it } }
+            .safeCombine(currentTime).map { (results, now) -> results.airingAt(now) }
+            .onErrorResumeNext {
+                retainedSchedules?.schedules?.let { schedules ->
+                    currentTime.map { now -> schedules.airingAt(now) }
+                } ?: just(JasperOptional())
             }.onErrorResumeNext { just(JasperOptional()) }
             .distinctUntilChanged()
     }
+
+    // If no entry encloses now, the optional is empty. If several do, the earliest-listed one wins.
+    private fun List<JasperChannelAffiliateSchedule>.airingAt(now: Date): JasperOptional<JasperChannelAffiliateSchedule> =
+        JasperOptional(firstOrNull { it.isCurrentlyPlaying(now) })
 
     private fun JasperChannelAffiliateSchedule.isCurrentlyPlaying(currentTime: Date): Boolean {
         val start = startTime
@@ -97,4 +121,13 @@
         // over and one running 11:00–12:00 is current, so back-to-back entries never both match.
         return currentTime >= startDate && currentTime < endDate
     }
+
+    /**
+     * The schedules last received for one live content, or null before the first successful fetch.
+     * A fetch may store them on another thread than the one that reads them after a failure.
+     */
+    private class RetainedSchedules {
+        @Volatile
+        var schedules: List<JasperChannelAffiliateSchedule>? = null
+    }
 }
